When progress is low, MyProgressBarLine draws its gold fill incorrectly. The fill's left end is less rounded than the grey background behind it, so gold shows outside the background's rounded corners and even past the dark border. This is the state a user sees when a task has just started, so the bar looks broken there.

At every progress value, the fill should stay inside the background's outline, keep a rounded leading edge, and still extend to the true proportion. Bars with enough progress to look right today should look the same as they do now.

The present onDraw builds a RectF for the background, inset by paddingAll on each side, and then a second RectF for the fill. The fill shares the left edge, top and bottom of the background and is progressWidth wide. Both are passed to drawRoundRect with the same cornerRadius, so the code assumes that equal radii give equal corners. That assumption holds only while the fill is at least two radii wide.

When a rectangle is too small for the requested radii, the platform scales them down until they fit. The radius here is 30px, so any fill narrower than 60px gets smaller corners than the background. The fill's left end then becomes squarer than the shape beneath it, and gold is painted in the area that the background's corner leaves empty. The border is stroked last, but it is only 4px wide and centred on the outline, so it cannot hide the overflow.

Take a view of 600 by 200px, which gives an inner rectangle of 500 by 100px. With showData at 1 and maxData at 28, progressWidth is about 17.9px, so the fill's radii shrink to about 8.9px. Measured along the diagonal from the centre of the background's top-left corner arc, the fill reaches about 38.7px. The background ends at 30px and the border's outer edge at 32px, so more than 6px of gold sticks out beyond the border.

I want the fill to be the part of the background's shape that lies behind a rounded leading edge. For a narrow fill, I therefore place a rounded rectangle that is a full 60px wide with its right edge at the true progress position, and let its left part extend past the background's left edge. Intersecting that shape with the background's outline removes the excess. The radii are never squeezed, because the shape is never narrower than two radii on a bar of this size.

With the same inputs, the shape runs from about 42.1px left of the background's edge to 17.9px right of it. After the intersection, its left side follows the background's curve and its right side keeps the 30px curve. The two curves meet about 8.6px below the top edge, and the mirrored pair meets at the same distance above the bottom edge. Along the straight middle section the fill is still 17.9px wide, so the value is not misrepresented.

Wide fills should not change, so I only intersect when progressWidth is below the minimum shape width. With the defaults of 25 and 28, the same view gives a fill about 446px wide, which keeps the background's left edge and the same radius as before. The boundary on this view lies between the values 3 and 4 out of 28: 3 gives about 53.6px and takes the intersecting branch, while 4 gives about 71.4px and does not.

There are simpler options, but each has a cost. Forcing the fill to be at least 60px wide would keep the corners matched, but every low value would then look the same. Clipping the canvas to the background's outline before drawing would also contain the gold, but clip edges are generally not antialiased, so the curve could look jagged beside the smooth border. Path.op produces a real outline that mPaintProgress can fill like any other shape.

A very narrow bar needs care as well. If the inner rectangle is less than 60px wide, a fixed 60px fill shape would have larger corners than the background and would miss its right corners at full progress. I therefore cap the minimum shape width at trackRect.width(). At full progress the fill then has exactly the background's rectangle, and at lower values it is a shape of that same size shifted left.

Path intersection is more work than drawing a rounded rectangle, and onDraw already allocates rectangles on every pass. I would rather keep the geometry in fields and rebuild it only when its inputs change. The background depends only on the view size, so it belongs in onSizeChanged. The fill also depends on showData and maxData, so both setters have to rebuild it before they call invalidate(). If either setter missed that step, the bar would redraw with an old fill.

The setters may well run before the view has been laid out, for instance while a dialog is being prepared; the bindings for the transmit finish and transmit toast dialogs both hold this view. At that point trackRect is still empty, so the computed width is zero and the fill path stays empty. The first onSizeChanged then builds both shapes from the values already stored. The clamping in setShowData and the fallback to 1 in setMaxData stay as they are, so the maximum still has to be set first.

I keep the condition in its present form, progressWidth > 0, because it also rejects NaN. Zero progress therefore leaves an empty path, and drawing that paints no gold. Path.op needs API level 19, which the project's minimum SDK probably satisfies, but that should be checked. It also returns a boolean to signal failure; I do not branch on it, since both operands are plain rounded rectangles and I see no better shape to fall back to.

A test should render the view to a bitmap at a fixed size and check pixels. At 600 by 200px with 1 out of 28, a pixel about 3px in from the inner rectangle's left and top edges should not be gold, whereas one 10px in at mid-height should be. Zero progress should give no gold at all, and the default values should still fill to about 446px. One more case should change showData after layout and render again, because that is what proves the setter refreshes the stored fill.

@@ -2,7 +2,8 @@
  * Horizontal progress bar drawn in three layers. A grey rounded background comes first. A gold
  * rounded fill follows, its width showData over maxData of the background width. A dark 4px
  * rounded border is stroked last, so it sits over the fill's edge. The bar is inset 50px on every
- * side of the view.
+ * side of the view. A fill narrower than two 30px corner radii is cut to the background's outline,
+ * so no gold shows outside the rounded left end.
  */
 package cn.torretia.newmymvpkotlin.myview
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +45,14 @@
     private var strokeWidth = 50f
     private var paddingAll = 50f
 
+    // Background geometry, rebuilt only when the view size changes.
+    private val trackRect = RectF()
+    private val trackPath = Path()
+
+    // Fill geometry, rebuilt when the view size, showData or maxData changes.
+    private val fillRect = RectF()
+    private val fillPath = Path()
+
     constructor(context: Context) : super(context) {
     }
 
@@ -60,52 +70,62 @@
         // The value is clamped against the current maximum, so set the maximum first:
         // setShowData(30) before setMaxData(40) stores 28 under the default maximum.
         this.showData = showData.coerceIn(0f, maxData)
+        updateFillPath()
         invalidate()
     }
 
     fun setMaxData(maxData: Float) {
         // Negative maxima also fall back to 1, not only zero.
         this.maxData = if (maxData > 0f) maxData else 1f // 防止除以0
+        updateFillPath()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackRect.set(paddingAll, paddingAll, w - paddingAll, h - paddingAll)
+        trackPath.reset()
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateFillPath()
+    }
+
+    private fun updateFillPath() {
+        fillPath.reset()
+
+        // 进度比例
+        val progress = (showData / maxData).coerceIn(0f, 1f)
+        // With the defaults 25/28 ≈ 0.893, so on a 600px-wide view the 500px inner rect gets a
+        // fill about 446px wide; a zero-width fill leaves the path empty.
+        val progressWidth = trackRect.width() * progress
+
+        if (progressWidth > 0) {
+            // A round rect narrower than two radii gets its corners scaled down and would no
+            // longer match the background. Such a fill keeps the minimum width, starts left of
+            // the background and is then cut to the background's outline.
+            val minShapeWidth = minOf(cornerRadius * 2, trackRect.width())
+            val isNarrow = progressWidth < minShapeWidth
+            val fillRight = trackRect.left + progressWidth
+            val fillLeft = if (isNarrow) fillRight - minShapeWidth else trackRect.left
+
+            fillRect.set(fillLeft, trackRect.top, fillRight, trackRect.bottom)
+            fillPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            if (isNarrow) {
+                fillPath.op(trackPath, Path.Op.INTERSECT)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
 
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // 背景矩形
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, mPaintBackground)
 
-        val rect = RectF(
-            paddingAll,
-            paddingAll,
-            w - paddingAll,
-            h - paddingAll
-        )
-
-        // 背景矩形
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaintBackground)
-
-        // 进度比例
-        val progress = (showData / maxData).coerceIn(0f, 1f)
-        // With the defaults 25/28 ≈ 0.893, so on a 600px-wide view the 500px inner rect gets a
-        // fill about 446px wide; a zero-width fill is skipped below.
-        val progressWidth = rect.width() * progress
-
-        // 绘制进度矩形
-        if (progressWidth > 0) {
-            // The fill shares the background's left edge and full height and gets its own rounded
-            // corners at both ends.
-            val progressRect = RectF(
-                rect.left,
-                rect.top,
-                rect.left + progressWidth,
-                rect.bottom
-            )
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, mPaintProgress)
-        }
+        // 绘制进度
+        canvas.drawPath(fillPath, mPaintProgress)
 
         // 绘制边框
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaintBorder)
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, mPaintBorder)
     }
 }
